The BlockSchema type lets a script leave OnElementClick out of the constructor, but gives no way to say "no handler" explicitly. Its declared type is a function and nothing else, while LayoutUrl and Image next to it both admit Undefined. A script that picks a handler conditionally, or wants to clear one, has no value that fits.

OnElementClick should accept Undefined as well as the current function type, both as a property and as a named constructor parameter, and the two must keep agreeing. Handlers passed today stay valid. Scripts reading the property will see that it may be Undefined.

This class tells the script compiler what a BlockSchema looks like. For OnElementClick it does so twice: once as a property in propertySet and once as a named parameter in constructorParameters. In both places the type set holds exactly one member, a function type built from BlockSchema, an EventWithData specialized to String, and Void. Judging by the order, the first two are the arguments and Void is the result.

The awkwardness shows when I compare that with its neighbour. Image has a type set of BinaryObjectReference plus Undefined, in the property list and in the parameter list alike, so a script can state outright that there is no image. The click handler has no such member. The parameter itself is optional, since its default is DEF_SKIPPED, so a BlockSchema without a handler is already a legitimate thing to construct. What is missing is a value that expresses that state.

Take a script that constructs a BlockSchema and passes Undefined for OnElementClick, perhaps because the schema is shown read-only. Under the present lines the declared set is the function type alone, Undefined is not a member of it, and the compiler should reject the argument. The script then has to write two constructor calls, one with the argument and one without, or supply a handler that does nothing. With the wider set, Undefined is a member and the single call is well typed.

Now take the ordinary case, a handler that receives a BlockSchema and an EventWithData of String and returns nothing. Today it matches the only member of the set. Afterwards the same function type is still there, built from the same three inner sets in the same order, so it matches just as before. Leaving the argument out also behaves as it does now, because DEF_SKIPPED stays on the parameter.

I want both declarations widened, not only the constructor parameter. Widening the parameter alone would let a script build a BlockSchema with Undefined and then be unable to assign Undefined to the property later. It would also break the rule in the file header that each appended parameter has the same type set as its matching property. Clearing a handler after construction is as reasonable as never setting one.

There is a cost on the reading side, and I would rather state it than hide it. Once the property's type admits Undefined, a script that reads OnElementClick and uses the result directly as a function may have to deal with the Undefined case first. That is the honest description of a property whose constructor argument can be omitted, and Image is already declared that way. Code that only passes or assigns a handler needs no change.

The present text writes the whole function type out in both places, and a comment warns that the copies must stay identical. I could append Undefined to each copy and leave the warning standing, but then this very change depends on two matching alterations, and so does the next one. Since the point is that property and parameter agree, I prefer to describe the accepted types once, in a private elementClickTypes, and have both lists ask for it. The warning comment then has no reason to exist.

I make it a method and not a static constant on purpose. INSTANCE is initialised early, and constructing it runs the builders. A constant declared lower in the class would still be null when propertySet reads it, which is the same trap the header describes for BSLCTMETACONSTRUCTOR. A method builds its result on demand and has no such ordering problem. It costs a fresh type set per call, which is what the two inline expressions cost today.

I considered sharing the BinaryObjectReference and Undefined pair in the same manner, since it is repeated as well. That would be tidying with no bearing on the handler, and those short expressions are easy to compare by eye, so I leave them as they are. I also keep the function type first and Undefined second, following the order Image uses, so that anything that prints the set should read consistently.

Several comments need attention along with the code. The header says the binary-reference entries accept Undefined and describes the click handler only as a function value, which would become misleading. The remark beside the property and the one beside the parameter both describe an inline type that will no longer be there. I also give propertySet and constructorParameters short descriptions that mention the optional handler, because these are public methods and the wider type is what their callers will notice. No import is needed: the Undefined type is already used here.

One thing lies outside this class and has to be checked: the runtime side of BlockSchema. It must already cope with a missing handler, because the argument can be skipped, but I still need to confirm that an explicit Undefined takes the same path, both in construction and in assignment. BlockSchemaCtMetaObject.INSTANCE is what the standard components environment registers for BlockSchemaG5Type, so the wider type reaches scripts through that existing registration and nothing needs to be registered anew.

A test should pin down the agreement first: find OnElementClick in propertySet and in constructorParameters and assert that their type sets are equal and that each contains Undefined and the function type. Beyond that, compiling a small script that passes Undefined, one that passes a proper handler and one that omits the argument covers the three ways in. A fourth script that passes a string should still be refused, which shows that the set has grown by Undefined and by nothing else. It is also worth touching INSTANCE in a fresh class load, so that the initialisation order is exercised too.

@@ -2,9 +2,11 @@
  * Describes the BlockSchema type at compile time: three properties, no methods and one constructor
  * that takes named parameters. constructorParameters takes ComponentCtMetaObject's parameters and
  * appends LayoutUrl, Image and OnElementClick, each with the same term and type set as the
- * matching property. Both binary-reference entries also accept Undefined, and the click handler is
- * typed as a function value. INSTANCE is initialised before the constructor descriptor, so the
- * construction path must not read BSLCTMETACONSTRUCTOR.
+ * matching property. All three entries also accept Undefined: for the binary references it means
+ * that there is no resource, for the click handler that there is no handler. The types of the click
+ * handler are described once, in elementClickTypes, for both the property and the parameter.
+ * INSTANCE is initialised before the constructor descriptor, so the construction path must not read
+ * BSLCTMETACONSTRUCTOR.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -54,6 +56,13 @@
                 propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
     }
 
+    /**
+     * Describes the properties of BlockSchema: LayoutUrl, Image and OnElementClick.
+     * Each of them may hold Undefined, so a script that reads OnElementClick has to allow for
+     * a schema without a handler.
+     *
+     * @return the property descriptors in declaration order
+     */
     public static List<BslCtMetaProperty> propertySet() {
         final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // LayoutUrl and Image take the same type set: a BinaryObjectReference or Undefined.
@@ -61,15 +70,9 @@
                 G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
         propertyList.add(new BslCtMetaProperty(BlockSchemaG5Type.INSTANCE, Term.term("Image", "Изображение"),
                 G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
-        // The OnElementClick type is a function type built from three type sets, in this order:
-        // the BlockSchema itself, an EventWithData specialized to String, and Void.
+        // OnElementClick takes a handler function, or Undefined to have no handler.
         propertyList.add(new BslCtMetaProperty(BlockSchemaG5Type.INSTANCE, Term.term("OnElementClick", "ПриНажатииЭлемента"),
-                G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(BlockSchemaG5Type.INSTANCE),
-                        G5TypeSet.typeSet(EventWithDataG5Type.INSTANCE.specialize(
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-                        G5TypeSet.typeSet(VoidG5Type.INSTANCE)
-                ))), false));
+                elementClickTypes(), false));
         return propertyList.build();
     }
 
@@ -83,6 +86,13 @@
         return methodList.build();
     }
 
+    /**
+     * Describes the named parameters of the BlockSchema constructor.
+     * Each of the three parameters added here may be skipped or passed as Undefined, including
+     * the OnElementClick handler.
+     *
+     * @return the component parameters followed by the BlockSchema parameters
+     */
     public static List<BslMetaParameter> constructorParameters() {
         final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         // Component parameters come first, and the three BlockSchema parameters are appended after
@@ -96,18 +106,33 @@
                 Term.term("Image", "Изображение"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
                 G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-        // The function type is written out again rather than shared with propertySet. Both copies
-        // must stay identical for this parameter to match the OnElementClick property.
+        // The type set comes from the same method as in propertySet, so this parameter always
+        // matches the OnElementClick property.
         parameters.add(BslMetaParameter.param(
                 Term.term("OnElementClick", "ПриНажатииЭлемента"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                        G5TypeSet.typeSet(BlockSchemaG5Type.INSTANCE),
-                        G5TypeSet.typeSet(EventWithDataG5Type.INSTANCE.specialize(
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-                        G5TypeSet.typeSet(VoidG5Type.INSTANCE)
-                )))));
+                elementClickTypes()));
         return parameters.build();
+    }
+
+    /**
+     * Types accepted by OnElementClick, both as a property and as a constructor parameter:
+     * a handler function, or Undefined when the schema has no handler.
+     * <p>
+     * This is a method and not a constant because the builders run while INSTANCE is being
+     * created, when static fields declared after INSTANCE are not assigned yet.
+     *
+     * @return the type set of the click handler
+     */
+    private static G5TypeSet elementClickTypes() {
+        // The function type is built from three type sets, in this order: the BlockSchema itself,
+        // an EventWithData specialized to String, and Void.
+        return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+                G5TypeSet.typeSet(BlockSchemaG5Type.INSTANCE),
+                G5TypeSet.typeSet(EventWithDataG5Type.INSTANCE.specialize(
+                        G5TypeSet.typeSet(StringG5Type.INSTANCE))),
+                G5TypeSet.typeSet(VoidG5Type.INSTANCE)
+        )), UndefinedG5Type.INSTANCE);
     }
 
     @Override
